The discovery bookkeeping for headsets is harder to follow than it needs to be. When a scan finishes, each device is classified as a headset twice and its sighting time is recorded along two near-identical paths, and the frequent-device lookup carries its answer in a separate flag. Simplify both so each decision is made once, with the same counts, sighting history, matched device and results as today.

When a discovery finishes, the loop over discoveredDevices asks isHeadset(d) once to bump matchedCount, then checks isPhone(d), then asks isHeadset(d) again to handle bondedMatch and the sighting history. Nothing between the two headset checks depends on them being apart. Inside the second one, the history update has two branches that both call times.add(lastDiscoveryTime) and differ only in whether the list already exists. Anyone changing what a sighting records has to remember to do it in both branches.

The frequent-device lookup has a similar detour. It starts has at false, sets it to true next to the matchedDevice assignment, breaks, and then tests has again after the loop to decide whether to clear matchedDevice. The flag only repeats how the loop ended. Returning true at the point of the match, and clearing matchedDevice and returning false after the loop, states the same two outcomes directly. They belong together because one writes the sighting lists and the other reads them.

For the history I fetch the list with get, create and store it when it is null, and then add the time in one place. Every list stored here is non-null, so a null result means the same as a missing key. I considered computeIfAbsent, which is shorter, but on Android it needs a newer API level, and I would have to check what this project supports; the plain null check avoids the question. I also keep the loop inside the receiver rather than moving it to a helper, since with the repetition gone it is short enough to read where it stands.

Take a cycle that finishes at 1000 and holds a paired hands-free device and a phone. Today that gives matchedCount 1, phoneCount 1, bondedMatch true and a history of [1000] for the hands-free device; if it is found again at 2000 the history becomes [1000, 2000]. The new loop gives the same values, creating the list the first time and reusing it the second. In the lookup, a device whose sightingCount reaches 5 becomes matchedDevice and the result is true, both before and after; with a count of 4 and no other candidate, matchedDevice is null and the result is false. The iteration still stops at the first device that qualifies.

One small difference is that a device's class is now judged once per pass for headset purposes, so matchedCount and the history cannot disagree if the reported class changed between two calls. The recognizer reads the phone count, the bonded match and the frequent flag through existing methods, and none of those signatures move. A test should pin down a headset's first and repeated sightings, a phone that is counted without gaining any history, and matchedDevice being cleared once no device qualifies any more.

@@ -246,10 +246,6 @@
                     phoneCount = 0;
                     bondedMatch = false;
                     for (BluetoothDevice d : discoveredDevices) {
-                        if (isHeadset(d)) {
-                            matchedCount++;
-                        }
-
                         if (isPhone(d)) {
                             phoneCount++;
                         }
@@ -257,18 +253,17 @@
                         // Only headsets get sighting history and can set bondedMatch; phones are
                         // only counted.
                         if (isHeadset(d)) {
+                            matchedCount++;
                             if (bondedDevices.contains(d)) {
                                 bondedMatch = true;
                             }
                             // 更新设备出场时间
-                            if (sightingTimes.containsKey(d)) {
-                                List<Long> times = sightingTimes.get(d);
-                                times.add(lastDiscoveryTime);
-                            } else {
-                                List<Long> times = new ArrayList<>();
-                                times.add(lastDiscoveryTime);
+                            List<Long> times = sightingTimes.get(d);
+                            if (times == null) {
+                                times = new ArrayList<>();
                                 sightingTimes.put(d, times);
                             }
+                            times.add(lastDiscoveryTime);
                         }
                     }
 
@@ -541,7 +536,6 @@
      */
     private boolean hasFrequentDevice(HashMap<BluetoothDevice, List<Long>> sightingTimes) {
         long curTime = System.currentTimeMillis();
-        boolean has = false;
         for (HashMap.Entry<BluetoothDevice, List<Long>> time : sightingTimes.entrySet()) {
             List<Long> times = time.getValue();
             // A list with fewer than 5 entries cannot hold 5 recent ones, so it is skipped without
@@ -561,15 +555,12 @@
             }
 
             if (sightingCount >= 5) {
-                has = true;
                 matchedDevice = time.getKey();
-                break;
-            }
-        }
-        if (!has) {
-            matchedDevice = null;
-        }
-        return has;
+                return true;
+            }
+        }
+        matchedDevice = null;
+        return false;
     }
 
     /**
